Quotes in a post's HTML lose information and break when they are nested. A post quoting someone by name shows an anonymous block, so readers cannot tell who is being answered. When a quote contains another quote, the block ends at the inner closing tag, and stray quote tags appear in the text.

Each quote should sit in its own block at any depth, headed by the quoted author's name when the tag gives one, without surrounding quote marks or a trailing numeric post id. Quotes without a name should look as they do now, and tags with no partner should stay as plain text.

The quote step in getHtmlContent is a single replaceAll. Its pattern accepts an opening tag with an optional = part, takes text lazily up to the first closing tag, and wraps that text in a blockquote. The = part sits in a non-capturing group, so whatever it holds is thrown away, and the comment above the call says as much. That is the first gap: the body carries the author's name and the reader never gets it.

The second gap comes from the lazy match. A regular expression of this shape has no notion of depth, so the outermost opening tag pairs with the innermost closing tag. Take the body [quote=A][quote=B]x[/quote]y[/quote]z. The match starts at A's tag and stops at the first [/quote], which belongs to B. The result is <blockquote>[quote=B]x</blockquote>y[/quote]z. The reader sees a literal [quote=B] and a literal [/quote], and y, which A wrote, lands outside the block as if the poster had written it.

This matters because the thread adapter passes getHtmlContent through Html.fromHtml and into the body text view, so those leftovers go straight to the screen. In a discussion thread, who said what is most of what a quote is for, and a reply to a reply is an ordinary thing to find there.

Making the pattern greedy is the obvious small alternative, and it is wrong. A greedy match would pair the first opening tag with the last closing tag, so two separate quotes in one post would fuse into one block with the poster's own words swallowed between them. Repeating the lazy replacement until nothing changes does not help either, because the first round already makes the wrong pair.

A pattern that only matches innermost quotes, applied in a loop, would pair correctly. It needs a negative lookahead at every character of the quoted text, though, and it rescans the whole body once per level. The author's name would also have to go through a replacement string, where the cleaning I want is hard to express. A single walk over the tags with a stack is easier to read and handles any depth in one pass, so I go with that.

The walk uses a new pattern, QUOTE_TAG, that matches one tag at a time, either opening or closing. Its opening half accepts the same tags as before, [quote] and [quote=...] in any letter case, and its closing half accepts only [/quote]. Nothing that was ordinary text before becomes a tag. The one difference is that the = part is now captured.

For an opening tag, quotesToHtml writes the tag to the output as plain text and pushes an OpenQuote recording where it starts, how long it is and what should replace it. For a closing tag it pops the latest entry, swaps that tag for <blockquote> plus the header, and appends </blockquote>. Replacing text earlier in the builder shifts what follows, but every entry still on the stack starts before the one just popped, so their positions hold.

Writing the tag literally first gives unpaired tags for free. A body such as [quote]a with no closing tag comes out as [quote]a, and a[/quote] stays as it is, both as today. One malformed case does change: [quote][quote]x[/quote] gives <blockquote>[quote]x</blockquote> under the present pattern, and will give [quote]<blockquote>x</blockquote>. The closing tag now belongs to the nearest opening one, which is the only reading consistent with nesting, so I accept the difference.

The header is the name in bold followed by a colon. I avoid a word like "wrote", since it would be English text buried in a data class, and a new string resource would reach beyond what this class needs. After the header comes a newline, which the existing last step of getHtmlContent turns into <br/>. If the quoted text already begins with a line break, I leave mine out, so [quote=Ann] followed by a newline and hi gives <blockquote><b>Ann:</b><br/>hi</blockquote> and not an extra blank line.

With these lines the nested example becomes <blockquote><b>A:</b><br/><blockquote><b>B:</b><br/>x</blockquote>y</blockquote>z. Both names are present, y is inside A's block, z is outside, and no tag is left over. The simple body [quote]x[/quote] gives <blockquote>x</blockquote> before and after, because a tag without a name has an empty header. The same goes for [quote=], whose value is empty once trimmed.

The value after = needs some cleaning before it is shown. Forum software commonly writes the name in double quotes, sometimes with further attributes behind it, or puts a numeric post id after a semicolon. So [quote="Ann Lee" post=7] should read Ann Lee, and [quote=Ann;42] should read Ann. For a quoted value I take exactly what stands between the marks, and if the second mark is missing I take the rest. The id is cut only from unquoted values, since the quote marks already say where the name ends.

There is a trap in the semicolon rule. The text is escaped before the quote step, so a name like a<5 arrives as a&lt;5, and a careless rule would read ;5 as an id and leave a broken entity. QUOTE_ID therefore has a lookbehind that refuses a semicolon closing &lt;, &gt; or &amp;. That alternation has a fixed maximum length, which Java's regular expressions require of a lookbehind. The same early escaping means the name can go into the header without a second pass; escaping again would show a&lt;5 to the reader.

I keep the quote step where it is, after the other tags and before the trim. Bold or link tags inside quoted text are then converted just as now, and the newline in the header is still picked up by the final replacement. The names are appended to a StringBuilder and never used as a regex replacement, so a dollar sign or backslash in one is harmless. The comment about the dropped name stops being true and has to go, and the method's description should say what quotes now look like.

A test should pin down the nested example in full, since it covers pairing, both headers and the text on either side. Beyond that I want two sibling quotes with text between them to remain two blocks, an unnamed quote to be unchanged, each kind of unpaired tag to stay literal, and the names "Ann Lee", Ann;42 and a<5 to come out as described. The existing thread test looks for <b>one</b> in the HTML; the bold step runs ahead of this one and is left alone, so that check should still pass.

@@ -3,7 +3,8 @@
  * an ordered list of image links, an HTML string with the images stripped, and a popup menu that
  * copies or shares the raw text. fromMap is the only code shown that fills the fields, since the
  * class has no setters. getImageUrls and getHtmlContent share the IMG pattern, so both agree on
- * what counts as an image.
+ * what counts as an image. Quotes are paired tag by tag, so a quote inside a quote keeps its own
+ * block, and the name in [quote=name] heads that block.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -20,6 +21,7 @@
 import com.tapatalk.chalkbucketcomforums.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -116,6 +118,18 @@
      */
     private static final Pattern IMG = Pattern.compile("\\[img\\](.*?)\\[/img\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * A single quote tag, opening or closing. Group 1 is the text after = in [quote=name], and null
+     * for [quote] and [/quote].
+     */
+    private static final Pattern QUOTE_TAG = Pattern.compile("\\[quote(?:=([^\\]]*))?\\]|\\[/quote\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The post id some boards put after the name, as in [quote=name;123]. The name is already
+     * escaped, so the semicolon that ends &lt; &gt; or &amp; does not count.
+     */
+    private static final Pattern QUOTE_ID = Pattern.compile("(?<!&(?:lt|gt|amp));\\d+$");
+
     /** The image links of the body ([img]...[/img]), in order. */
     public ArrayList<String> getImageUrls() {
         ArrayList<String> urls = new ArrayList<String>();
@@ -130,7 +144,8 @@
 
     /**
      * The body as HTML: text escaped, line breaks kept, [b] [i] [u] [url] [quote] turned into tags,
-     * images left out (they are shown as images below the text).
+     * images left out (they are shown as images below the text). Quotes may be nested; one that
+     * names its author starts with that name in bold. A quote tag without a partner stays as text.
      */
     public String getHtmlContent() {
         String s = content == null ? "" : content;
@@ -147,11 +162,81 @@
         // inside the attribute.
         s = s.replaceAll("(?is)\\[url=([^\\]]+)\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>");
         s = s.replaceAll("(?is)\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>");
-        // Both [quote] and [quote=name] become a blockquote; the name after = is dropped.
-        s = s.replaceAll("(?is)\\[quote(?:=[^\\]]*)?\\](.*?)\\[/quote\\]", "<blockquote>$1</blockquote>");
+        // Quotes can contain quotes, which a lazy pattern would pair wrongly, so they are walked tag
+        // by tag.
+        s = quotesToHtml(s);
         // Trimming comes before newlines turn into <br/>, so leading and trailing blank lines add
         // no breaks.
         return s.trim().replace("\n", "<br/>");
+    }
+
+    /**
+     * Turns each pair of quote tags in the escaped text s into a blockquote. A closing tag belongs
+     * to the nearest opening tag that is still open.
+     */
+    private static String quotesToHtml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        ArrayDeque<OpenQuote> open = new ArrayDeque<OpenQuote>();
+        Matcher m = QUOTE_TAG.matcher(s);
+        int copied = 0;
+        while (m.find()) {
+            String tag = m.group();
+            out.append(s, copied, m.start());
+            copied = m.end();
+            if (!tag.startsWith("[/")) {
+                // The tag goes out as text for now and is replaced once its closing tag is found.
+                boolean breakFollows = s.startsWith("\n", copied) || s.startsWith("\r\n", copied);
+                open.push(new OpenQuote(out.length(), tag.length(), quoteHeader(m.group(1), breakFollows)));
+                out.append(tag);
+            } else if (open.isEmpty()) {
+                out.append(tag);
+            } else {
+                // Quotes still open start before this one, so their positions stay right.
+                OpenQuote quote = open.pop();
+                out.replace(quote.start, quote.start + quote.length, "<blockquote>" + quote.header);
+                out.append("</blockquote>");
+            }
+        }
+        return out.append(s, copied, s.length()).toString();
+    }
+
+    /**
+     * The line naming the author at the top of a quote, or "" without a name. The quoted text
+     * starts on a new line; a line break it already begins with is enough.
+     */
+    private static String quoteHeader(String value, boolean breakFollows) {
+        String author = quoteAuthor(value);
+        if (author.length() == 0) {
+            return "";
+        }
+        return "<b>" + author + ":</b>" + (breakFollows ? "" : "\n");
+    }
+
+    /**
+     * The name in the text after = of a quote tag: what stands between double quotes if it starts
+     * with one, otherwise all of it without a trailing ;id.
+     */
+    private static String quoteAuthor(String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.startsWith("\"")) {
+            int end = name.indexOf('"', 1);
+            return (end < 0 ? name.substring(1) : name.substring(1, end)).trim();
+        }
+        return QUOTE_ID.matcher(name).replaceFirst("").trim();
+    }
+
+    /** An opening quote tag whose closing tag has not been found yet. */
+    private static class OpenQuote {
+        /** Where the tag starts in the output, and its length there. */
+        final int start;
+        final int length;
+        final String header;
+
+        OpenQuote(int start, int length, String header) {
+            this.start = start;
+            this.length = length;
+            this.header = header;
+        }
     }
 
     /** The post's actions in a menu at anchor: copy the text, share it. */
